A media tile is made of separate views: an image, a duration text, a play icon and a favorite icon. The tile offers no way to give the whole of it one spoken label, so a screen reader user in a grid may hear a bare time with no item name.

Let an item ask its tile for a single label made of the item's name, then the duration, play icon and favorite icon, counting only the parts that are showing and have something to say. A tile with nothing to say gets no label. Selection stays out of it, and tiles that never ask behave as today.

The class holds the parts of one tile as public fields: the root layout, the duration text, the favorite icon, the image, the play icon and the selection overlay. Its only instance method is getRoot, which hands back rootLayout. Everything a caller wants to do with a tile it does by reaching into those fields, and that works well for what is seen. It works less well for what is heard, because a spoken label belongs to the tile as a whole and has to be put together from several of the fields at once.

Nothing in the class helps with that today. If an item wants the tile announced sensibly, it has to know which parts matter, check which are showing, join their texts and set the result on the root. Several kinds of item share this tile, and each would have to repeat that. The binding already owns all the parts, so it is the natural place for the joining, with the item supplying the one thing the tile cannot know, which is its name.

So I want one method, describe, that takes a name and sets the content description of rootLayout. Putting the label on the root rather than on the image matters: a screen reader generally reads a container's own description in place of the texts inside it, so the user hears one phrase per tile. A label on the image alone would leave the duration as a loose fragment beside it.

The order is name, duration, play icon, favorite icon. The name comes first because it tells tiles apart, and someone swiping quickly through a grid should not have to sit through a time before learning which item it is. The parts are joined with a comma and a space, which speech engines usually render as a short pause.

Only visible parts count, and the test has to be for VISIBLE rather than for not GONE. Items hide the favorite icon with INVISIBLE and hide the play icon with GONE, so a check against GONE alone would announce every ordinary image as a favorite. Comparing with View.VISIBLE covers both ways of hiding in one condition.

For what a part says, I prefer its own content description and fall back to its text only for the duration. That lets an item give the duration a fuller spoken form than the digits on screen without changing what is drawn. The icons have no text, so they speak only if someone has given them a description, either in the layout or from code. I do not want to invent words for them here, because that would mean new translated strings, and the wording is better left to whoever sets up the icon. Whether the layout already describes the icons still has to be checked; if it does not, they are simply skipped.

Take a video named Beach.mp4 with the duration showing 0:42, the play icon gone, and the favorite icon visible with the description Favorite. At present the binding sets nothing on the root, and the name appears nowhere unless the caller adds it. With describe("Beach.mp4") the root's description becomes "Beach.mp4, 0:42, Favorite". If the favorite icon is made INVISIBLE and the item asks again, it becomes "Beach.mp4, 0:42".

The name may be missing, and that is a legitimate case, not an error. An ad tile uses the duration view for its caption and has no file name to offer. With a null name and a visible caption reading Ad, the label is just "Ad", with no leading separator, because the separator is written only when something already stands before it. When every part is empty or hidden, the description is set to null rather than to an empty string, which also clears a label left from an earlier item when a tile is reused.

The label is a snapshot. It reads visibility and text at the moment of the call, so an item has to call it after setting up the other parts, and again when one of them changes. I considered an accessibility delegate that computes the label on demand, which would remove that ordering rule. But a list container may well install delegates of its own on its children, and having two parties contend for that slot is a poor trade for one sentence of documentation.

I leave selection out. The overlay is a binding of its own, and selected is a state that the platform has its own means of announcing; folding it into the label would force a fresh description on every toggle. The constructor and the existing fields need no change either, so an item that never calls describe leaves the root's description as it was.

Tests should pin down the full phrase in order, a favorite icon that is INVISIBLE and one that is GONE both being silent, the duration's own description winning over its text, a visible icon without a description adding no stray separator, a null name with a caption, and a labelled tile going back to a null description once nothing is left to say.

@@ -3,10 +3,12 @@
  * overlay. inflate creates the layout, optionally adds it to a parent, then looks up each required
  * view in turn. The first missing view ends the chain and is reported by resource name in a
  * NullPointerException. The overlay gets its own SelectedOverlayBinding, and playIcon,
- * favoriteIcon and viewSelected each get a second field name that shares the object.
+ * favoriteIcon and viewSelected each get a second field name that shares the object. On request,
+ * describe gives the whole tile one spoken label, made of a name and the parts showing on it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,22 @@
 import com.tools.screenshot.R;
 
 public final class MediaItemViewBinding implements ViewBinding {
+    /** Stands between the parts of the spoken label; read out as a short pause. */
+    private static final String LABEL_SEPARATOR = ", ";
+
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Spoken by describe as its content description if it has one, otherwise as its text, so a
+     * fuller spoken form can be set without changing what is drawn.
+     */
     public final MaterialTextView duration;
 
     public final AppCompatImageView favoriteIcon;
 
     public final AppCompatImageView image;
 
+    /** Like favoriteIcon, spoken by describe only if it has a content description. */
     public final AppCompatImageView playIcon;
 
     public final SelectedOverlayBinding viewSelected;
@@ -93,6 +103,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Gives the whole tile one spoken label: the name, then the duration, the play icon and the
+     * favorite icon, each only if it is visible and has something to say. The selection overlay
+     * is not part of the label.
+     *
+     * The label is a snapshot, so call this after the other parts are set up, and again when one
+     * of them changes. The name may be null for a tile without one, such as an ad.
+     */
+    public void describe(CharSequence name) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, name);
+        appendPart(label, spokenText(duration, duration.getText()));
+        appendPart(label, spokenText(playIcon, null));
+        appendPart(label, spokenText(favoriteIcon, null));
+        // null rather than an empty text, so a reused tile also loses the label it had before
+        rootLayout.setContentDescription(label.length() == 0 ? null : label.toString());
+    }
+
+    /** What a part says: nothing when hidden, else its content description or the fallback. */
+    private static CharSequence spokenText(View part, CharSequence fallback) {
+        // Items hide parts with INVISIBLE as well as GONE, and neither may be spoken.
+        if (part.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence description = part.getContentDescription();
+        return TextUtils.isEmpty(description) ? fallback : description;
+    }
+
+    /** Adds a part to the label, with a separator only if something stands before it. */
+    private static void appendPart(StringBuilder label, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part);
+    }
+
     @Override
     public View getRoot() {
         return rootLayout;
